When an entry's size changes, an empty entry laid out just before it is pushed along as if it came after it, because the two share an offset. With sizes 4, 0, 3 and 5, growing the third entry from 3 to 6 moves the empty second one from offset 4 to 7, although nothing ahead of it has changed. A size change should move only what is laid out after the changed entry. Empty entries tied on offset should follow the order of the items list; if the changed entry is not in that list, ties keep moving as today.

updateDelta finds the entry for an index, works out delta as newSize minus the stored size, and then goes through the map values. Every other entry whose offset is greater than or equal to the changed entry's offset gets delta added, unless the sum would be negative. The offset comparison is therefore the only thing that decides whether an entry lies after the changed one.

That holds as long as every entry has a size. An empty entry takes no room, so whatever is laid out next starts at the same offset. When that next entry changes size, the empty one passes the offset2 >= offset test and moves too. The comment above the condition even describes this, but nothing in the layout justifies it: an entry that comes earlier cannot be pushed by something that follows it.

Take sizes 4, 0, 3 and 5, which give offsets 0, 4, 4 and 7. Changing the third size from 3 to 6 gives a delta of 3. Today the second entry goes from 4 to 7 and the fourth from 7 to 10. The fourth is right. The second is wrong, because it should still start at 4, directly after the first. Shrinking the third from 3 to 1 is worse: delta is -2, the second entry lands at 2, and that is in the middle of the first entry, which covers 0 to 4.

Simply changing the comparison to a strict one is tempting, and it is correct whenever the changed entry had a size. In a back to back layout, anything after an entry of size 3 starts at least 3 further on, so an entry tied with it must be an empty one in front. With the strict comparison the two cases above give 4 and 10 for the growth, and 4 and 5 for the shrink.

The strict comparison fails when the changed entry was itself empty. Then the entries after it share its offset as well, and they do have to move when it gains a size. With sizes 0 and 5, both offsets are 0, and growing the first to 2 must put the second at 2. So the old size matters, and I have to keep it before entry.size is overwritten.

For an entry that was empty, most ties are still easy to settle. A tied entry with a size must come after it, since a sized entry in front would have pushed the changed one further along. Only empty entries tied with another empty entry remain ambiguous: neither offset nor size says which is first. Layout follows list order, so items is the natural place to settle it.

I therefore want one pass over items, made only when the old size is 0 and delta is not 0, that collects the empty entries at the same offset found before the changed one. The walk over the map values then treats a tie as moving only if the old size was 0 and the entry is not in that collection. Asking the list about each tie separately would be simpler to read, but a long run of empty entries would then cost a list search per entry. Collecting first keeps the work to one extra pass.

The collection compares by identity. The existing code already excludes the changed entry with entry2 != entry, and I do not want the result to depend on whatever equality the entry class may define. Two empty entries at the same offset could look alike by value while being on different sides of the changed one.

Consider sizes 0, 0, 0 and 5, where all offsets start at 0, and the second entry grows from 0 to 2. Today the first, third and fourth all move to 2. With the list order consulted, the first is collected and stays at 0, while the third and fourth move to 2, which is exactly what laying the four out afresh with the new size would give. Shrinking the second back to 0 then starts from an old size of 2, so only the entries now at 2 move, and they return to 0.

The map may hold an entry that the list does not lead to, since indexMap is public and other code can probably put one there for something newly inserted. Such an entry has no place in the list order. If it is the one that changes, the pass never meets it and yields an empty collection, so all ties move, as they do now. That is the only sensible default, because an inserted empty entry that gains a size normally has to push what sits at its offset.

Two assumptions deserve a check against the rest of the program. One is that an index appears only once in items; with a repeated index the pass stops at the first hit. The other is that entries are not reordered elsewhere in a way that makes list order misleading for empty ones. Both probably hold or matter little, since list order only settles ties between empty entries. The list itself is only read, which matters because ProducerTask takes items straight from the tracker.

The return value and the skipping of negative results stay as they are, and the descriptions of updateDelta need to say what now happens to ties. Tests should pin down the 4, 0, 3, 5 layout both growing and shrinking the third entry, the three empty entries followed by a sized one, an empty entry directly before a sized one when the empty one grows, and a changed entry that is in the map but not in the list. The plain layout 3, 5, 2 with the first size going to 6 should still give 6 and 11 for the others.

@@ -1,12 +1,16 @@
 /*
  * Records each sized entry's running offset in a hash map keyed by the entry's index, so a later
  * size change can be applied by key. The constructor lays entries out back to back from offset 0
- * in list order. updateDelta changes one entry's size and shifts every entry at or after its
- * offset. Only map values are adjusted; the items list is read but not modified.
+ * in list order. updateDelta changes one entry's size and shifts every entry laid out after it;
+ * an empty entry laid out just before it shares its offset but stays where it is. Only map values
+ * are adjusted; the items list is read but not modified.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SparseOffsetTracker {
     public final ArrayList items;
@@ -50,10 +54,14 @@
 
     /**
      * Returns false and changes nothing if index has no entry. Otherwise the entry takes newSize;
-     * when the size differs, every other entry whose offset is at or after this entry's offset
-     * moves by the difference. A shift that would make an offset negative is skipped. Example:
-     * offsets 0, 3 and 8, with the first size changed from 3 to 6, give a delta of 3 and move the
-     * others to 6 and 11.
+     * when the size differs, every entry laid out after this one moves by the difference. A shift
+     * that would make an offset negative is skipped. Example: offsets 0, 3 and 8, with the first
+     * size changed from 3 to 6, give a delta of 3 and move the others to 6 and 11.
+     *
+     * <p>A larger offset always means after. Entries that share this entry's offset are told apart
+     * by size and list order. If this entry had a size, they are empty and come before it, so they
+     * stay. If it was empty, those with a size come after it and move, while empty ones stay when
+     * items lists them before it and move otherwise.
      */
     public final boolean updateDelta(int index, int newSize) {
         CompactHashMap map = this.indexMap;
@@ -61,7 +69,13 @@
         
         if (entry != null) {
             int offset = entry.offset;
-            int delta = newSize - entry.size;
+            int oldSize = entry.size;
+            int delta = newSize - oldSize;
+            // Only an entry that was empty can share its offset with entries on both sides of it,
+            // so the list order is consulted in that case alone.
+            Set emptyBefore = oldSize == 0 && delta != 0
+                    ? findEmptyEntriesBefore(entry)
+                    : Collections.emptySet();
             entry.size = newSize;
             
             if (delta != 0) {
@@ -72,7 +86,7 @@
                 if (lastGroup >= 0) {
                     int group = 0;
                     
-                    // Walks the control words eight slots at a time and shifts every entry at or after the changed one
+                    // Walks the control words eight slots at a time and shifts every entry laid out after the changed one
                     while (true) {
                         long slots = control[group];
                         // Groups that fail this mask test against their control word are passed
@@ -90,10 +104,15 @@
                                     OffsetEntry entry2 = (OffsetEntry) values[(group << 3) + slot];
                                     int offset2 = entry2.offset;
                                     
-                                    // The edited entry itself is excluded even though its offset
-                                    // matches. Entries sharing its offset, such as a zero-size
-                                    // entry laid out just before it, are shifted as well.
-                                    if (offset2 >= offset && entry2 != entry) {
+                                    // An entry sharing the edited entry's offset comes after it
+                                    // only if the edited entry was empty, and then only if it is
+                                    // not one of the empty entries listed before it. The edited
+                                    // entry itself is excluded even though its offset matches.
+                                    boolean tiedAfter = oldSize == 0
+                                            && offset2 == offset
+                                            && !emptyBefore.contains(entry2);
+
+                                    if ((offset2 > offset || tiedAfter) && entry2 != entry) {
                                         int value = offset2 + delta;
                                         
                                         if (value >= 0) {
@@ -128,4 +147,31 @@
             return false;
         }
     }
+
+    /**
+     * Collects the empty entries that share the given entry's offset and come before it in items.
+     * Entries are compared by identity. If items does not lead to the given entry, it has no place
+     * in the list order and the result is empty, so every tie counts as coming after it.
+     */
+    private Set findEmptyEntriesBefore(OffsetEntry entry) {
+        CompactHashMap map = this.indexMap;
+        Set before = Collections.newSetFromMap(new IdentityHashMap());
+        int count = this.items.size();
+
+        for (int i = 0; i < count; ++i) {
+            SizedEntry item = (SizedEntry) this.items.get(i);
+            int index = item.index;
+            OffsetEntry candidate = (OffsetEntry) map.get(index);
+
+            if (candidate == entry) {
+                return before;
+            }
+
+            if (candidate != null && candidate.size == 0 && candidate.offset == entry.offset) {
+                before.add(candidate);
+            }
+        }
+
+        return Collections.emptySet();
+    }
 }
